An update download is accepted whenever the stream ends with at least as many bytes as the server announced, or with any number of bytes when the server sends no length. A truncated or corrupted APK is then handed straight to the system installer, which fails with an unhelpful parse error. Callers that know the APK's MD5 should be able to pass it in an optional "appmd5" intent extra, next to "appurl". When it is given and the file does not match, the installer must not open, the bad file must not be kept, and the notification must say the check failed. Without the extra, behaviour stays as it is.

Today `downloadFile` decides the outcome from the byte count alone. After the read loop, the result becomes `RESULT_SUCCESS` when `contentLength < 0 || contentLength <= downloadSum`. Otherwise it stays at its initial `RESULT_FAILED`. `onPostExecute` treats a result of 1 as "install now". It builds an install intent for `apkFile`, updates the notification to "下载完成" and starts the installer.

The weak spot is the first half of that condition. When the server sends no Content-Length, `getContentLength` returns -1, and the condition holds for any stream that ends without an exception. If a proxy closes the connection early, the loop sees -1 from `is.read` and exits normally. The partial file then counts as a success.

Even with a known length, the check is only "at least that many bytes". It says nothing about whether those bytes are the right APK. The only place this shows up is the installer, which is a bad moment to find out.

The service already takes its input from intent extras: `appUrl` comes from `getStringExtra("appurl")`. The natural way to supply an expected digest is a sibling extra, "appmd5". I read it in `onStartCommand` right after the URL and store it in a new `appMd5` field.

Because the service returns `START_REDELIVER_INTENT`, a restarted download gets the same intent back. The expected digest therefore survives a process restart without any extra work. When the extra is absent or blank, nothing about the current decision changes. That matters because existing callers only pass "appurl".

For computing the digest, I considered hashing the finished file in a second pass after `fos.close()`. That means reopening the file, reading the whole APK again, and doing so inside the `finally` dance. Instead I create a `MessageDigest` for MD5 before the loop, only when `appMd5` is non-blank, and call `digest.update(buffer, 0, readSize)` right after each `fos.write`. The bytes fed to the digest are exactly the bytes written, in the same chunks, so the result equals the hash of the file. It costs no extra I/O.

`MessageDigest.getInstance` can throw `NoSuchAlgorithmException`. It sits inside the existing `try`, so the existing `catch (Exception e)` would turn it into `RESULT_FAILED`. That is acceptable, and MD5 is always available on Android anyway.

The final decision nests inside the existing length condition rather than replacing it. A stream shorter than the announced length still stays `RESULT_FAILED`, as the comment there says. Only when the length test passes does the digest get a say. With no digest the result is `RESULT_SUCCESS` as before. With a digest, it is success if `appMd5.trim()` equals the computed hex ignoring case, and otherwise a new `RESULT_CHECKSUM_MISMATCH`.

The comparison trims and ignores case because MD5 strings come from configuration and servers in both upper and lower case. A stray newline should not fail a good file. For the hex string I add a small `toHex` helper that emits two lower-case hex digits per byte with `Character.forDigit`. It only needs the standard library.

I give the mismatch its own result code, -3, instead of reusing `RESULT_FAILED`. The user deserves to know that the download arrived but was wrong, not just "下载失败". A separate code lets `onPostExecute` say "校验失败" in the speed text view. The new branch mirrors the other failure branches. It sets the ticker to the app name plus "下载失败", updates `when`, sets `FLAG_AUTO_CANCEL`, re-posts under id 0 and calls `stopSelf`. It builds no install intent and does not touch `pendingIntent`, so the installer never opens.

A mismatched file should not stay on disk. `prepareApkFile` would reset it on the next attempt, but until then a corrupt `.apk` sits in the download directory. So after the `finally` block has closed `fos`, I delete `apkFile` when the result is `RESULT_CHECKSUM_MISMATCH`. A failed delete is logged the way `onPostExecute` already logs a failed `setReadable`, by printing a new `IOException`.

Deleting after `finally` rather than inside the `try` matters, because the stream must be closed first. The guard on `apkFile != null` is cheap. In practice the mismatch result can only be reached after `hasEnoughSpace` has run `prepareApkFile`, so the file is always set there.

Here is a concrete case. The caller passes "appmd5", the server sends no length, and the connection ends after 3 MB of a 10 MB APK. Today `contentLength` is -1, the loop ends normally, and the result is 1. The notification says "下载完成" and the installer opens on a truncated file. With the change, the length test still passes. The digest of those 3 MB differs from the expected value, so the result is -3: the notification shows "校验失败", the file is deleted and no installer starts.

In a second case, the caller passes only "appurl". `appMd5` is null, no digest is created, and a complete download gives 1 exactly as before.

Several comments need to follow the code. The result-code javadoc now lists the mismatch. The `doInBackground` comment names the fourth possible value. The `downloadFile` javadoc mentions the optional check and the deletion. The comment above the success test now explains the digest's role.

A test should pin down several cases. A correct MD5 in mixed case with surrounding whitespace yields `RESULT_SUCCESS`. A wrong MD5 yields `RESULT_CHECKSUM_MISMATCH` and leaves no file behind. A short stream with a known length still yields `RESULT_FAILED` even when a digest is given. An absent or empty "appmd5" leaves every current outcome unchanged. `toHex` on a known digest, such as the MD5 of an empty input, should give the standard 32-character lower-case string.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.text.DecimalFormat;
 
 import app.util2.ResourceUtils;
@@ -58,17 +59,24 @@
 
     /**
      * Result codes returned by downloadFile and matched in DownloadTask.onPostExecute to pick the
-     * final notification text.
+     * final notification text. RESULT_CHECKSUM_MISMATCH is only possible when an expected MD5 was
+     * passed in the start intent.
      */
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILED = -2;
     private static final int RESULT_NO_MEMORY = -1;
+    private static final int RESULT_CHECKSUM_MISMATCH = -3;
 
     /**
      * Also becomes the APK file name in prepareApkFile.
      */
     private String appName = null;//app名称
     private String appUrl = null;//app下载链接
+    /**
+     * Optional MD5 of the APK, read from the "appmd5" extra; when it is null or blank no check is
+     * made and a download is judged by its length alone.
+     */
+    private String appMd5 = null;//安装包MD5
     /**
      * Set only by prepareApkFile, so it stays null until hasEnoughSpace has approved a location.
      */
@@ -102,6 +110,9 @@
             // A null intent would throw here and be caught below, so no notification is shown and
             // no download starts.
             appUrl = intent.getStringExtra("appurl");
+            // Optional; a redelivered intent carries it again, so a restarted download is checked
+            // the same way.
+            appMd5 = intent.getStringExtra("appmd5");
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             int notificationIcon = ResourceUtils.getMipmapId(getApplicationContext(), "ic_launcher");
@@ -196,7 +207,7 @@
         @Override
         public Integer doInBackground(Void... params) {
             // Reads appUrl through the static accessor; the result is one of RESULT_SUCCESS,
-            // RESULT_FAILED or RESULT_NO_MEMORY.
+            // RESULT_FAILED, RESULT_NO_MEMORY or RESULT_CHECKSUM_MISMATCH.
             return startDownload(ApkDownloadService.this, getAppUrl(ApkDownloadService.this));
         }
 
@@ -258,6 +269,15 @@
                 getNotification(ApkDownloadService.this).flags |= Notification.FLAG_AUTO_CANCEL;
                 getNotificationManager(ApkDownloadService.this).notify(0, getNotification(ApkDownloadService.this));
                 stopSelf();//停止服务
+            } else if (result == RESULT_CHECKSUM_MISMATCH) {
+                // The file arrived but did not match the expected MD5; it has already been deleted,
+                // so no installer is started.
+                getNotification(ApkDownloadService.this).tickerText = getAppName(ApkDownloadService.this) + "下载失败";
+                getNotification(ApkDownloadService.this).when = System.currentTimeMillis();
+                getNotification(ApkDownloadService.this).contentView.setTextViewText(R.id.download_notice_speed_tv, "校验失败");
+                getNotification(ApkDownloadService.this).flags |= Notification.FLAG_AUTO_CANCEL;
+                getNotificationManager(ApkDownloadService.this).notify(0, getNotification(ApkDownloadService.this));
+                stopSelf();//停止服务
             }
         }
 
@@ -342,6 +362,8 @@
     /**
      * Opens the connection, checks free space (which also prepares the file), streams the body
      * into apkFile in 4 KB chunks with throttled progress updates, and returns a result code.
+     * When appMd5 is set, the written bytes are hashed on the way and a mismatch deletes the file
+     * and returns RESULT_CHECKSUM_MISMATCH.
      */
     private int downloadFile(String urlStr) {
         InputStream is = null;
@@ -365,12 +387,20 @@
                 is = conn.getInputStream();
                 if (is != null) {
                     fos = new FileOutputStream(apkFile, false);
+                    // Only created when an expected MD5 was given, so plain downloads do no hashing.
+                    MessageDigest digest = null;
+                    if (appMd5 != null && appMd5.trim().length() > 0) {
+                        digest = MessageDigest.getInstance("MD5");
+                    }
                     byte buffer[] = new byte[4096];
                     long downloadSum = 0;
                     int readSize;
                     int notifyApp = 0;
                     while ((readSize = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, readSize);
+                        if (digest != null) {
+                            digest.update(buffer, 0, readSize);
+                        }
                         downloadSum += readSize;
                         //每5%更新一次进度
                         if (notifyApp == 0 || (int) (downloadSum * 100 / contentLength) >= notifyApp) {
@@ -382,9 +412,14 @@
                     }
                     fos.flush();
                     // Counts as success when the length is unknown or at least that many bytes
-                    // arrived; a shorter stream stays RESULT_FAILED.
+                    // arrived; a shorter stream stays RESULT_FAILED. With an expected MD5, the
+                    // bytes must also match it, compared ignoring case and surrounding spaces.
                     if (contentLength < 0 || contentLength <= downloadSum) {
-                        result = RESULT_SUCCESS;
+                        if (digest == null || appMd5.trim().equalsIgnoreCase(toHex(digest.digest()))) {
+                            result = RESULT_SUCCESS;
+                        } else {
+                            result = RESULT_CHECKSUM_MISMATCH;
+                        }
                     }
                 }
             }
@@ -402,6 +437,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // A file that failed its check is removed once the stream is closed, so it is never kept
+        // for the installer.
+        if (result == RESULT_CHECKSUM_MISMATCH && apkFile != null && !apkFile.delete()) {
+            new IOException("delete failed: " + apkFile.getPath()).printStackTrace();
         }
         return result;
     }
@@ -431,6 +471,19 @@
         // RESULT_NO_MEMORY outcome leaves apkFile untouched.
         prepareApkFile(useExternal);
         return true;
+    }
+
+    /**
+     * Lower-case hex of a digest, two characters per byte, so it compares directly with an MD5
+     * string.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /**
